When a saved show download misbehaves, this class gives no clue why. If `sync` was never run after loading, the size and progress methods crash on a missing request and nothing says which chapter was at fault. Progress and completion updates for a URL that matches no chapter are dropped without a trace. Sizes too big for an int are silently misread. Estimated chapter sizes look like real ones. Please make these situations show up in the log, with the show and chapter involved, without changing any result or breaking downloads that are already saved on disk.

This class keeps one show's download as a list of `BoChapter` objects. Each chapter is either finished, with `size` stored on it, or unfinished and backed by a live `Request`. `getTotalSize` and `getBytesDownloaded` read `chapter.request` for every unfinished chapter. `setDownloadProgress` and `markChapterCompleted` find the chapter by comparing URLs without regard to case. Every one of these paths either fails or quietly does nothing when something is off, and none of them records what happened.

The first gap is the missing request. `sync` only rebuilds `chapter.request` when it is null and `sRequest` is not. An unfinished chapter with neither stays null, and so does every chapter if a caller reads sizes before calling `sync`. The loader calls `sync` after reading the object, but the UI polls `getTotalSize` and `getBytesDownloaded` on every progress update. A plain NullPointerException from either one says nothing about which show or chapter broke. I want `sync` to warn about an unfinished chapter it cannot rebuild. It should also report at fine level how many requests it rebuilt out of how many chapters, and warn when there is no chapter list at all. The two size methods should log a warning naming the chapter index just before they touch a null request.

I do not want to turn that crash into a skip or a zero. That would change what callers get and hide the fault behind a wrong total. The exception still happens exactly as today; it is simply preceded by a line that explains it.

The second gap is truncation in `getTotalSize`. It casts `contentSize()` to int before testing it against zero. Take a pending chapter reporting 3,000,000,000 bytes. The cast gives −1,294,967,296, so the chapter counts as unknown and the previous chapter's size is used in its place. A chapter reporting 5,000,000,000 casts to 705,032,704. That is positive, so the full 5,000,000,000 goes into the total while `lastKnownSize` takes the truncated value. I keep these results as they are, since they feed the progress display and changing them is a separate decision. I only warn when the int value differs from the long value, and I give both numbers.

The estimate itself should be traceable too. The doc comment's example, a finished 100, then an unknown, then a pending 300, still gives 500. With the new lines it also emits, at fine level, that chapter 1 has no known size yet and is counted as 100 bytes. That message would fire on every poll, so I guard it with `isLoggable(Level.FINE)` and fetch the logger once per call. Building the string then costs nothing unless fine logging is turned on.

`getBytesDownloaded` adds into an int, and the compound `+=` narrows silently. Take two finished chapters of 1,500,000,000 bytes each. The method returns −1,294,967,296, and the display shows nonsense with no explanation. I keep a long running sum next to the int and warn when they differ at the end. The returned value does not change. I read `bytesDownloaded()` once into a local and add it to both sums. A live download can advance between two calls, so calling it twice would let the two sums disagree for no real reason.

`setDownloadProgress` and `markChapterCompleted` both stop at the first match and do nothing when there is none. A progress update whose URL matches no chapter leaves the display stuck and gives no hint. A missed completion is worse, because the chapter stays unfinished forever. Both methods get a matched flag and warn with the request's URL when nothing matched. The comment on `setDownloadProgress` says an unmatched request is ignored. That stays true for the data, so I only add that a warning is logged. For the completion path I also want to know when the size recorded from the chapter's existing request differs from the one the completing request reports. I check that only when the two are different objects, warn with both values, and otherwise note the recorded size at fine level. The existing comment about where the recorded size comes from stays correct.

Which logging facility to use matters here. This class has no logger yet, and adding a library it does not use is out, so `java.util.logging` from the standard library is the natural choice. The usual idiom would be a static final logger field, but this class is Java-serialized to disk and has no explicit serial version. The default serial version is computed from the class shape, and that computation counts the presence of a static initializer. A static field initialized by a method call would create one and make every saved download unreadable. Private static fields and private methods are left out of that computation. So I get the logger from a small private static method, which is cheap because the logging framework caches loggers by name. I add a private helper that formats the show id and tolerates a null `show`. No instance field is added, so the serialized form stays the same.

I considered putting a single summary message in `sync` and leaving the other methods alone. That would miss the cases that matter most: reads before `sync`, truncation that only appears once a download reports its size, and updates that arrive later with a URL that does not match. Each message sits where the fault becomes visible, and each names the show id and chapter index so it can be tied back to the saved file.

On edge cases: a null `show` makes the helper print a placeholder instead of throwing. The index counters advance once per chapter, including finished ones, so they match positions in `chapters`. In `markChapterCompleted` the counter only advances past chapters that did not match, which is the same thing, because the loop breaks on the match. No return value, exception or field assignment changes. `activeRequestsCount` is left untouched because it has nothing to diagnose.

A test should attach a handler to this class's logger and pin down these cases. A completion with an unmatched URL logs one warning and leaves all chapters unfinished. A pending chapter whose request reports 3,000,000,000 produces the truncation warning while `getTotalSize` still returns the same value as before. Two finished chapters of 1,500,000,000 still return −1,294,967,296 from `getBytesDownloaded`, now with a warning. A test should also serialize an instance with the old class and read it back with the new one, to confirm saved downloads still load.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VodDownloadRequest implements Serializable
 {
@@ -25,6 +27,16 @@
 	public long startedTimestamp;
 	public long savedUntil;
 	
+	// Looked up on demand rather than held in a static field, so the class gains no static
+	// initializer and the default serial version of saved downloads stays the same.
+	private static Logger log(){
+		return Logger.getLogger(VodDownloadRequest.class.getName());
+	}
+	
+	private String showId(){
+		return show != null ? String.valueOf(show.id) : "<no show>";
+	}
+	
 	public VodDownloadRequest(BoVODShow show, List<BoChapter> chapters){
 		this.show = show;
 		this.chapters = chapters;
@@ -33,10 +45,22 @@
 	public void sync(){
 		if(chapters != null){
 			
+			int rebuilt = 0;
+			int index = 0;
 			for (BoChapter chapter : chapters){
-				if (chapter.request == null && chapter.sRequest != null)
+				if (chapter.request == null && chapter.sRequest != null){
 					chapter.request = new Request(chapter.sRequest.destination, chapter.sRequest.source);
+					rebuilt++;
+				}
+				else if (chapter.request == null && !chapter.isDownloaded){
+					log().warning("Show " + showId() + ": chapter " + index + " is not downloaded but has no stored request to rebuild from");
+				}
+				index++;
 			}
+			log().fine("Show " + showId() + ": rebuilt " + rebuilt + " of " + chapters.size() + " chapter requests");
+		}
+		else{
+			log().warning("Show " + showId() + ": sync called with no chapter list");
 		}
 	}
 	
@@ -48,21 +72,30 @@
 		long size = 0;
 		if(chapters != null){
 			long lastKnownSize = 0;
+			int index = 0;
+			Logger logger = log();
 			for (BoChapter chapter : chapters){
 				if (chapter.isDownloaded){
 					size += chapter.size;
 					lastKnownSize = chapter.size;
 				}
 				else{
+					if (chapter.request == null)
+						logger.warning("Show " + showId() + ": chapter " + index + " is not downloaded and has no request; sync may not have run after loading");
 					int tempSize = (int)chapter.request.contentSize();
+					if (tempSize != chapter.request.contentSize())
+						logger.warning("Show " + showId() + ": chapter " + index + " content size " + chapter.request.contentSize() + " does not fit an int and is read as " + tempSize);
 					if (tempSize > 0){
 						lastKnownSize = (int)chapter.request.contentSize();
 						size += chapter.request.contentSize();
 					}
 					else{
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Show " + showId() + ": chapter " + index + " has no known size yet, counting " + lastKnownSize + " bytes");
 						size += lastKnownSize;
 					}
 				}
+				index++;
 			}
 		}
 		return size; 
@@ -72,12 +105,24 @@
 		int progress = 0;
 		
 		if(chapters != null){
+			long exactProgress = 0;
+			int index = 0;
 			for (BoChapter chapter : chapters){
-				if (chapter.isDownloaded)
+				if (chapter.isDownloaded){
 					progress+=chapter.size;
-				else
-					progress+=chapter.request.bytesDownloaded();
+					exactProgress+=chapter.size;
+				}
+				else{
+					if (chapter.request == null)
+						log().warning("Show " + showId() + ": chapter " + index + " is not downloaded and has no request; sync may not have run after loading");
+					long chapterBytes = chapter.request.bytesDownloaded();
+					progress+=chapterBytes;
+					exactProgress+=chapterBytes;
+				}
+				index++;
 			}
+			if (exactProgress != progress)
+				log().warning("Show " + showId() + ": " + exactProgress + " bytes downloaded do not fit the int progress value " + progress);
 		}
 		
 		return progress;
@@ -85,30 +130,44 @@
 	
 	/**
 	 * Only the first chapter whose request URL matches is updated; an unmatched request is
-	 * ignored.
+	 * ignored apart from a warning in the log.
 	 */
 	public void setDownloadProgress(Request request){
 		if(chapters != null){
+			boolean matched = false;
 			for (int i=0; i<chapters.size(); i++){
 				if (chapters.get(i).request != null && chapters.get(i).request.url().compareToIgnoreCase(request.url())==0){
 					chapters.get(i).request = request;
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+				log().warning("Show " + showId() + ": no chapter matches progress update for " + request.url());
 		}
 	}
 	
 	public void markChapterCompleted(Request request){
 		if(chapters != null){
+			boolean matched = false;
+			int index = 0;
 			for (BoChapter chapter : chapters){
 				if (chapter.request != null && chapter.request.url().compareToIgnoreCase(request.url())==0){
 					chapter.isDownloaded = true;
 					// The recorded size comes from the chapter's existing Request, not the one
 					// passed in.
 					chapter.size = chapter.request.contentSize();
+					if (request != chapter.request && request.contentSize() != chapter.size)
+						log().warning("Show " + showId() + ": chapter " + index + " completed with recorded size " + chapter.size + " but the completing request reports " + request.contentSize());
+					else
+						log().fine("Show " + showId() + ": chapter " + index + " completed with size " + chapter.size);
+					matched = true;
 					break;
 				}
+				index++;
 			}
+			if (!matched)
+				log().warning("Show " + showId() + ": no chapter matches completed request " + request.url());
 		}
 	}
 
